BloodPressureHandler writes out the systolic and diastolic steps separately in doPopulate. Both make the same key check and null check and build the same VMSMeasurement in millimetres of mercury, so any correction to that rule has to be made twice and the two can drift apart. State the rule once for both values. The permission check in getSupportedTypes is also more roundabout than it needs to be, and should read plainly. Nothing changes for callers: the same measurements are added in the same order under the same conditions, and the same supported types are returned.

In doPopulate, once healthData.measurements is known to be a MutableList, there are two blocks in a row. The first asks whether MeasurementKey.BLOOD_PRESSURE_SYSTOLIC.type is in bpLabels, converts fitDataPoints.systolic with toDouble, and adds a VMSMeasurement if the result is not null. The second does exactly the same with the diastolic key and fitDataPoints.diastolic. Only the key and the property differ; the membership test, the null handling, the constructor call and the MILLIMETRES_OF_MERCURY unit are repeated word for word.

The output is correct today, so this is a maintenance problem and not a bug. The cost shows when someone alters the rule, for example the unit or the way a missing value is treated, and touches only one of the blocks. The key is also written twice inside each block, once for the check and once for the constructor, so a copying slip could test for one key and store the value under the other. The compiler would accept that, because both types are Long values.

I want each key to be tied to its value in one place, and the rule to be written once over those pairs. So I build a small list named pressures directly after the reading is fetched, with the systolic type and value first and the diastolic type and value second. A for loop then destructures each pair into type and pressure, and adds a measurement when type is in bpLabels and pressure is not null. The same type variable feeds the check and the constructor, so those two can no longer disagree.

The other obvious route is a private helper that takes the key, the value, the labels and the target list. It would remove the duplicated construction, but it needs four parameters and two nearly identical calls. It would also have to take the list as an already mutable parameter, while the present code relies on the smart cast from the is MutableList check. With the loop, the add call stays inside that check and the cast keeps working as it does now. I pair the Long type and not the MeasurementKey itself, since the type is all that the check and the constructor use.

Take a reading of 120 over 80 with both keys requested. The present lines add a systolic measurement of 120.0 and then a diastolic one of 80.0. The new loop visits the pairs in list order and adds the same two measurements in the same order. If the diastolic value is null, the present let is skipped and only 120.0 is added; in the loop, the second pair fails the pressure != null test, and again only 120.0 is added. If only the diastolic key is requested, both versions add just the 80.0.

One small difference is internal. The toDouble conversions now run before the key check and before the mutability check, so a value may be converted and then not used. The conversion has no side effect and the safe call still covers null, so nobody can observe this. The existing comment about a null systolic value and the diastolic check below it no longer fits a loop, so I reword it to say that each pair is checked on its own and either value can appear without the other.

getSupportedTypes has a smaller awkwardness of the same sort. It copies repository into a local named source, uses it once, and leaves the closing parenthesis of the condition on a line of its own. Calling repository.hasPermission directly with HealthDataTypes.TYPE_BLOOD_PRESSURE says the same thing in one line, and the set with the two keys that follows is untouched. AdditionalMeasurementControllerImpl constructs the handler as BloodPressureHandler(repository), and that call is unaffected because the constructor does not change.

A test should pin down the behaviour that the loop has to preserve. With both keys requested and both values present, it should expect two measurements, systolic first, each with its own key and the millimetres of mercury unit. Further cases should cover one null value, one key missing from the configs, and both values null, which should add nothing. Distinct numbers such as 120 and 80 matter here, because equal values would hide a swapped pair.

@@ -25,43 +25,36 @@
   ) {
     val fitDataPoints = repository.getBloodPressure(range)
 
+    // Pairs each key with its value. Measurements are added in this order.
+    val pressures = listOf(
+      MeasurementKey.BLOOD_PRESSURE_SYSTOLIC.type to fitDataPoints.systolic?.toDouble(),
+      MeasurementKey.BLOOD_PRESSURE_DIASTOLIC.type to fitDataPoints.diastolic?.toDouble()
+    )
+
     // Only membership of a key is checked, so a key listed twice in the configs still yields one
     // measurement.
     val bpLabels = measurementConfigs.map { config -> config.key }
 
     // Measurements are only added when the list can be modified
     if (healthData.measurements is MutableList) {
-      if (MeasurementKey.BLOOD_PRESSURE_SYSTOLIC.type in bpLabels)
-        // A null systolic value adds nothing. The diastolic check below is independent, so either
-        // value can appear without the other.
-        fitDataPoints.systolic?.toDouble()?.let { systolic ->
+      for ((type, pressure) in pressures) {
+        // A null value adds nothing. Each pair is checked on its own, so either value can appear
+        // without the other.
+        if (type in bpLabels && pressure != null) {
           healthData.measurements.add(
             VMSMeasurement(
-              MeasurementKey.BLOOD_PRESSURE_SYSTOLIC.type,
-              systolic,
+              type,
+              pressure,
               UnitOfMeasure.MILLIMETRES_OF_MERCURY.unit
             )
           )
         }
-
-      if (MeasurementKey.BLOOD_PRESSURE_DIASTOLIC.type in bpLabels)
-        fitDataPoints.diastolic?.toDouble()?.let { diastolic ->
-          healthData.measurements.add(
-            VMSMeasurement(
-              MeasurementKey.BLOOD_PRESSURE_DIASTOLIC.type,
-              diastolic,
-              UnitOfMeasure.MILLIMETRES_OF_MERCURY.unit
-            )
-          )
-        }
+      }
     }
   }
 
   override fun getSupportedTypes(): Set<Long> {
-    val source = repository
-
-    return if (source.hasPermission(HealthDataTypes.TYPE_BLOOD_PRESSURE)
-    ) {
+    return if (repository.hasPermission(HealthDataTypes.TYPE_BLOOD_PRESSURE)) {
       setOf(
         MeasurementKey.BLOOD_PRESSURE_SYSTOLIC.type,
         MeasurementKey.BLOOD_PRESSURE_DIASTOLIC.type
